The genre playlist request can sort newest first, by its default order, or alphabetically either way, but there is no way to ask for the oldest playlists first. A value outside 1 to 4 quietly produces no sort clause. Callers also have to pass bare numbers for the sort type, which are easy to mix up. We want an oldest-first choice that writes the matching sort parameters, plus named values callers can use for every sort type. Existing requests, including unsorted and audiobook ones, must produce exactly the same query strings as today.

Today `toString` builds the query string in two branches, chosen by whether `sortType` differs from -1. In the sorted branch a switch turns the sort type into a sort clause. Case 1 gives `&sortBy=sortId&sortOrder=DESC`, case 2 gives `&sortBy=mostRecent&sortOrder=DESC`, case 3 gives `&sortBy=A-Z&sortOrder=ASC` and case 4 gives `&sortBy=A-Z&sortOrder=DESC`. The clause is then appended after `limit` in both the audiobook and the regular form. The javadoc on `sortType` says the same thing: -1 skips the clause, and 1 to 4 each pick a pair.

There is an obvious hole in that set. The alphabetical sort exists in both directions, but the `mostRecent` sort exists only as DESC. A user who wants to see the oldest playlists first has no value to pass. Any other number silently falls through the switch: `order` keeps its empty initial value, so the sorted branch gives the same string as the unsorted one. A caller that tries 5 therefore gets no error and no sort, just the server's default order. The client already sends both ASC and DESC as `sortOrder` for `A-Z`, so `mostRecent` with ASC is probably accepted the same way, though that still has to be checked against the service.

The second weakness is that the sort type is a bare `int`. Callers such as the playlist list screen hand in a value of their own through `setSortType`. The only place the meaning of 1 through 4 is written down is a one-line javadoc on a private field. A caller writing 3 where it meant 4 gets a reversed list and nothing tells it so.

So the feature has two parts that serve one purpose: making the set of sort choices complete and nameable. I will add public static final constants on the class for every sort type: `SORT_NONE` for -1, `SORT_DEFAULT` for 1, `SORT_MOST_RECENT` for 2, `SORT_A_TO_Z` for 3, `SORT_Z_TO_A` for 4, and a new `SORT_OLDEST_FIRST` for 5. Each one carries a short javadoc naming the `sortBy` and `sortOrder` pair it writes, so the mapping is documented where callers will look for it. The numeric values of the existing ones stay exactly what they are today, so any caller still passing plain numbers keeps working unchanged.

For the mapping itself, I will move the switch out of `toString` into a small private method, `getSortClause`, that returns the clause for the current `sortType`. Its cases use the new constants, and it gains a case for `SORT_OLDEST_FIRST` that returns `&sortBy=mostRecent&sortOrder=ASC`. Its default returns an empty string, which keeps the current fall-through behaviour for unknown values. `toString` then takes `order` from that method instead of running the switch inline. The rest of the sorted branch, both the audiobook and the regular concatenation, stays as it is. The guard `this.sortType != -1` becomes `this.sortType != SORT_NONE`, which is the same comparison against the same value.

I considered rewriting `toString` so the common prefix is built once and the clause is only appended when present. That would shrink the four return statements to fewer. But it is a rewrite of the method's whole shape for no gain in behaviour, and it makes it harder to check that every existing string comes out byte for byte the same. Pulling only the switch into its own method keeps the change tight. It also gives the mapping a single home that a future sort type can extend with one case.

I also considered making `setSortType` reject values outside the known set by throwing. That would change what today's callers get: a screen that currently passes an out-of-range number gets an unsorted list, not a crash. I do not want to turn that into a runtime failure in the middle of a fragment. Instead I will add a public static `isSortTypeSupported(int)` that returns true for 1 through 5. A caller that keeps the user's sort choice, for example in saved state, can check a value before using it. The setter keeps its current contract, and its javadoc will say that values the helper does not accept simply write no sort clause.

The range check in that helper is written against the constants, `sortType >= SORT_DEFAULT && sortType <= SORT_OLDEST_FIRST`. This relies on the sort types staying contiguous from 1. That is true of 1 to 5, and the javadoc on the constants makes the ordering plain to whoever adds a sixth.

Several comments have to follow the change. The private field's javadoc says "1 to 4 each pick a sortBy and sortOrder pair", which becomes false once 5 exists. It will instead point at the `SORT_` constants and keep the statement that -1 skips the clause. The field's initialiser changes from `-1` to `SORT_NONE`, which is the same default. The header comment describes the class but says nothing of sort types. I will add one short sentence there so the class summary mentions the new oldest-first choice and where the values live. The worked example above the sorted branch uses sortType 1 and its string does not change, so it stays correct.

Take a worked example: title Blues, `subGenreName` empty, `aiData` false, offset 0, limit 5, not an audiobook. With sortType 5 today, the switch matches nothing and `order` stays empty. The result is `?genreName=Blues&subGenreName=&AIData=false&offset=0&limit=5`. With the new lines the same request gives `?genreName=Blues&subGenreName=&AIData=false&offset=0&limit=5&sortBy=mostRecent&sortOrder=ASC`. With sortType 2 the result is `...&limit=5&sortBy=mostRecent&sortOrder=DESC` both before and after. With the audiobook flag set and sortType 3, both versions give `?genreName=Blues&offset=0&limit=5&sortBy=A-Z&sortOrder=ASC`.

Some edge cases. With sortType 7, or 0, or any other value not named, the sorted branch is still taken because the value is not -1. `getSortClause` returns an empty string, so the output matches the unsorted branch, exactly as it does now. With `SORT_NONE` the sorted branch is never entered, so the helper's default for -1 is never reached from `toString`, though it would also give an empty string. Nothing about the null handling of `title`, `offset` or `limit` changes: they are still concatenated as they are, so a null still shows up as the text null.

The manager probably uses the `toString` result both as part of the GET URL and as the request tag. Because every existing sort type gives the same string as before, cached or tagged requests for those types are unaffected. Only requests that use 5 see a new URL, and today those requests were indistinguishable from unsorted ones. No field names, serialized names or `@Expose` annotations change, so the JSON shape of the object stays as it is.

A test should pin down that sort types 1 to 4 and -1 produce exactly today's strings, in both the audiobook and regular forms. It should check that `SORT_OLDEST_FIRST` appends `&sortBy=mostRecent&sortOrder=ASC` after `limit` in both forms. It should confirm that an unknown value such as 9 yields the unsorted string. It should also check that `isSortTypeSupported` accepts 1 and 5 and rejects -1, 0 and 6.

@@ -3,7 +3,8 @@
  * The title is sent as genreName; genreId is only held for callers. Both the sorted and unsorted
  * branches check isFromAudioBook, which removes subGenreName and AIData. Title, offset and limit
  * have no defaults and should be set before calling toString, since a null is written as the text
- * null.
+ * null. Sort types are named by the SORT_ constants; SORT_OLDEST_FIRST asks for the oldest
+ * playlists first.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -11,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenrePlaylistRequest {
+
+    /** No sort clause is written; the server picks the order. */
+    public static final int SORT_NONE = -1;
+
+    /** Server's own order: sortBy=sortId, sortOrder=DESC. */
+    public static final int SORT_DEFAULT = 1;
+
+    /** Newest playlists first: sortBy=mostRecent, sortOrder=DESC. */
+    public static final int SORT_MOST_RECENT = 2;
+
+    /** Alphabetical: sortBy=A-Z, sortOrder=ASC. */
+    public static final int SORT_A_TO_Z = 3;
+
+    /** Reverse alphabetical: sortBy=A-Z, sortOrder=DESC. */
+    public static final int SORT_Z_TO_A = 4;
+
+    /** Oldest playlists first: sortBy=mostRecent, sortOrder=ASC. */
+    public static final int SORT_OLDEST_FIRST = 5;
 
     @Expose
     @SerializedName(value = "title")
@@ -29,9 +48,10 @@
     private Integer limit;
 
     /**
-     * -1 skips the sort clause; 1 to 4 each pick a sortBy and sortOrder pair.
+     * SORT_NONE (-1) skips the sort clause; each other SORT_ constant picks a sortBy and
+     * sortOrder pair. Any other value writes no sort clause.
      */
-    private int sortType = -1;
+    private int sortType = SORT_NONE;
 
     @Expose
     @SerializedName(value = "subGenreName")
@@ -45,12 +65,24 @@
      */
     private boolean isFromAudioBook;
 
+    /**
+     * Sets the sort type, normally one of the SORT_ constants. A value that
+     * isSortTypeSupported rejects, other than SORT_NONE, writes no sort clause.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns true when the given value names a sort order, from SORT_DEFAULT to
+     * SORT_OLDEST_FIRST. SORT_NONE is not a sort order and gives false.
+     */
+    public static boolean isSortTypeSupported(int sortType) {
+        return sortType >= SORT_DEFAULT && sortType <= SORT_OLDEST_FIRST;
     }
 
     public String getTitle() {
@@ -109,28 +141,35 @@
         isFromAudioBook = fromAudioBook;
     }
 
+    /**
+     * Returns the sortBy and sortOrder pair for the current sort type, or an empty string for
+     * SORT_NONE and for any value that no SORT_ constant names.
+     */
+    private String getSortClause() {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                return "&sortBy=sortId&sortOrder=DESC";
+            case SORT_MOST_RECENT:
+                return "&sortBy=mostRecent&sortOrder=DESC";
+            case SORT_A_TO_Z:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case SORT_Z_TO_A:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            case SORT_OLDEST_FIRST:
+                return "&sortBy=mostRecent&sortOrder=ASC";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
 
         // Example: title Blues, subGenreName empty, aiData false, offset 0, limit 5, sortType 1,
         // isFromAudioBook false gives
         // ?genreName=Blues&subGenreName=&AIData=false&offset=0&limit=5&sortBy=sortId&sortOrder=DESC.
-        if (this.sortType != -1) {
-            String order = "";
-            switch (getSortType()) {
-                case 1:
-                    order = "&sortBy=sortId&sortOrder=DESC";
-                    break;
-                case 2:
-                    order = "&sortBy=mostRecent&sortOrder=DESC";
-                    break;
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
+        if (this.sortType != SORT_NONE) {
+            String order = getSortClause();
 
             if (isFromAudioBook)
                 return "?genreName=" + title + "&offset=" + offset + "&limit=" + limit + order;
